Talk audio is treated as a full 960-byte frame even when the microphone delivers less. After a short read, the device is sent the new samples followed by leftovers from the previous frame, and the reported decibel value comes out too high. After a failed read, the voice enhancer still runs over old audio. The level can also be taken from a frame that is half overwritten.

Only completely captured frames should be processed, sent and measured. An incomplete frame at a read failure or at stop is dropped, and a new session must not report the previous session's level.

The capture loop asks the recorder for 960 bytes and stores the answer in `readSize`, but almost nothing after that respects the number. The send only checks that it is above zero and then passes 960 bytes regardless. `AudioRecord.read` may return fewer bytes than requested, for instance when recording stops while it is blocked, so a positive result does not prove that the frame is full.

On a short read the start of `buffer` is new and the rest is whatever the array held before. The device gets that mixture as one 60 ms frame. The next pass reads from offset 0 again, so the samples that should have completed the frame go out as the start of the following one. The far end hears a fragment of older sound spliced in, and the stream grows by the length of that fragment.

The level task has the same fault in a different form. It sums the squares over the whole array but divides by `readSize / 2.0`. Numerator and denominator agree only when the read returned everything. Take samples that are all 100 and a read of 320 bytes, with the leftover part also at 100. The sum is 480 × 10000 = 4800000, the divisor is 160, the mean is 30000 and the report is 44. The correct answer for a steady signal of 100 is 40, so the meter jumps although the loudness has not changed.

With the new lines the same input gives a different result. The first read puts 320 bytes at offset 0, the next request asks for the remaining 640 at offset 320, and only when the count reaches 960 does the frame move on. The sum is still 4800000, but it is divided by 480, the mean is 10000 and the report is 40. The device receives 960 bytes that were all captured in sequence, and nothing from the earlier frame.

Failed reads are a separate case. Suppose `read` returns -3. Today the send is skipped, but the `vqe` branch has no check at all, so it processes the old contents of `buffer` and writes the output back over them. Repeated failures feed the enhancer its own output again and again. The canceller branch does check `readSize > 0`, which suggests that the omission is an oversight. I treat anything but a full frame as no frame, ahead of both branches, so neither sees such data.

The obvious smaller fix is to pass `readSize` to `SendTalkData` instead of 960. I don't want that, because the device side probably expects a fixed frame length, and the enhancer is handed 480 samples each time anyway. Padding the tail with zeros would keep the length but put gaps into speech. Continuing to read until the frame is full keeps both the length and the continuity, and it costs only the wait for samples that are coming anyway.

The fill loop needs a way out. It leaves when `running` goes false, so a stop in the middle of a frame does not make it wait for more audio, and it returns at once on a zero or negative result. In either case the partial frame is dropped. That means the last fragment before a stop, less than 60 ms, is no longer sent. I accept that, since what goes out today is that fragment plus stale bytes. Zero has to count as failure too, otherwise a stopped recorder could keep the inner loop spinning without the 1 ms pause.

Correct counting alone would not make the level reliable, because the array is shared. The recorder writes into `buffer` while the level task clones it, so the clone can hold the beginning of one frame and the end of another. Filling `buffer` in several steps would make that window larger. I therefore fill a fresh local array on each pass and publish it through `buffer` only once it is whole and processed. The field becomes volatile, so the level task sees the finished contents, and because nobody writes to a published array here, the clone is unnecessary. One 960-byte allocation per 60 ms is negligible, and the clone goes away in return.

Once frames are published whole, the `readSize` field has no purpose. The level task can take the length from the array it holds, and a null reference says that there is nothing to measure. After a failed pass I publish null, which preserves today's silence towards the listener in that situation. While a frame is still filling, the previous whole one stays available, so the meter does not flicker. The read count survives as a local value for the existing log line.

Null also handles the canceller more safely. Its result currently becomes the array for the next read, so a null result would make that read fail, and would make the level task throw on `buffer.clone()` if it ran before that read returned. With a new array per pass, a null result costs one frame and capture continues. One thing still has to be checked: that the canceller does not reuse the array it returns, though the present comment says that it returns a new one.

Restarting needs one more step. If a session ends right after a whole frame, that frame would still be in `buffer` when the next session posts the level task, and the listener would get an old value. Clearing the field in `start` before `running` is set and the thread starts prevents this. Callers run `start(false)` and `stop()` and pass a null canceller, so they take the plain path and need no changes.

A test should pin down the short read first: a recorder that returns 320 and then 640 must lead to exactly one send, with the bytes in capture order, and a level of 40 for samples of 100. A second case should return 320 and then -3 and expect no send, no call to the enhancer and no level. A third should clear `running` after a partial read and expect that nothing is sent. A restart whose first read has not completed should report nothing.

@@ -3,7 +3,7 @@
  * through EllaRaJNI.SendTalkData for the device handle given at construction. Each frame can first
  * pass through a VqeWrapper or an EchoCanceller. start builds the recorder, starts the capture
  * thread and posts a main-looper task that every 100 ms turns the latest frame into a decibel
- * value for the DecibelListener. The capture thread and that task share buffer and readSize, and
+ * value for the DecibelListener. The capture thread hands whole frames to that task in buffer, and
  * the volatile running flag stops both. Call stop before starting again, because start does
  * nothing while a thread is still set.
  */
@@ -31,22 +31,17 @@
     private Thread thread;
     private volatile boolean running = false;
     /**
-     * One frame of 960 bytes: 480 16-bit samples, or 60 ms at 8000 Hz. The capture loop fills it
-     * and the level task reads it. On the canceller path it is replaced by the array the canceller
-     * returns.
-     */
-    private byte[] buffer =new byte[960];
+     * The latest whole frame of 960 bytes: 480 16-bit samples, or 60 ms at 8000 Hz. The capture
+     * loop sets it once the frame is complete and processed, and the level task reads it. It is
+     * null when the last pass gave no whole frame.
+     */
+    private volatile byte[] buffer;
     private int handle = -1;
     private final int sampleRate = 8000;
     private DecibelListener listener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable decibelTask;
     private Runnable captureTask;
-    /**
-     * Byte count from the latest read; the level task uses it to skip empty reads and to count
-     * samples.
-     */
-    private int readSize;
     private boolean echoEnabled;
     private EchoCanceller echoCanceller;
     private boolean skipRecording = false;
@@ -77,33 +72,34 @@
             @Override
             public void run() {
                 while (running) {
-                    // Each pass reads one 960-byte frame; a zero or negative result skips the send
-                    // below.
-                    readSize = recorder.read(buffer,0,960);
-
-                    // The frame is copied into the direct input buffer, processed as 480 samples
-                    // at 8000 Hz, and the output is written back over buffer in place.
-                    if(vqe != null){
+                    // Each pass fills a new array, so the level task never reads a frame that is
+                    // still being written.
+                    byte[] frame = new byte[960];
+                    int readSize = readFrame(frame);
+
+                    // Without a whole frame there is nothing to process, send or measure.
+                    // On the VQE path the frame is copied into the direct input buffer, processed
+                    // as 480 samples at 8000 Hz, and the output is written back over it in place.
+                    if(readSize != frame.length){
+                        frame = null;
+                    }else if(vqe != null){
                         inBuffer.position(0);
-                        inBuffer.put(ByteBuffer.wrap(buffer).asShortBuffer());
+                        inBuffer.put(ByteBuffer.wrap(frame).asShortBuffer());
                         int outframeSize = vqe.processFrame(inBuffer, null , outBuffer, frameSize, sampleRate);
                         LogUtil.logInfo("TalkSendPresentor", "ProcessFrame ret:" + outframeSize);
                         outBuffer.position(0);
                         short[] shortArray = new short[480];
                         outBuffer.get(shortArray);
-                        ByteBuffer.wrap(buffer).asShortBuffer().put(shortArray);
+                        ByteBuffer.wrap(frame).asShortBuffer().put(shortArray);
                     }else if(echoCanceller != null){
-                        // The canceller returns a new array, which becomes buffer and so also
-                        // receives the next read.
-                        if(readSize > 0){
-                            byte[] webrtc_buffer = echoCanceller.process(buffer);
-                            buffer = webrtc_buffer;
-                        }
+                        // The canceller returns a new array, which is sent in place of the frame.
+                        frame = echoCanceller.process(frame);
                     }
+                    buffer = frame;
 
                     LogUtil.logDebug("","read_size----------->>"+readSize);
-                    if (readSize >0 && buffer != null) {
-                        int ret = EllaRaJNI.SendTalkData(AudioTalkSender.this.handle,buffer,960);
+                    if (frame != null) {
+                        int ret = EllaRaJNI.SendTalkData(AudioTalkSender.this.handle,frame,960);
                         LogUtil.logDebug("", "sent data ret----------->>" + ret + ",,handleNo----------->>" + AudioTalkSender.this.handle);
                     }
 
@@ -117,11 +113,11 @@
         decibelTask = new Runnable() {
             @Override
             public void run() {
-                // Nothing is reported before the first successful read or after stop has cleared
-                // running, but the task still reposts itself below.
-                if (readSize > 0 && running) {
-
-                    byte[] realData = buffer.clone();
+                // Nothing is reported without a whole frame or after stop has cleared running, but
+                // the task still reposts itself below.
+                byte[] realData = buffer;
+                if (realData != null && running) {
+
                     long v = 0;
                     // Each little-endian sample is read as unsigned, and values from 32768 up, the
                     // negative samples, fold to 65535 minus the value, so -100 (read as 65436)
@@ -129,13 +125,13 @@
                     for (int i = 0; i < realData.length; i += 2) {
                         int b = (realData[i] & 0xFF) + ((realData[i + 1] & 0xFF) << 8);
                         if (b >= 32768) b = 65535 - b;
-                        // With every sample at 100 and readSize 960, v is 480 × 10000, the mean is
+                        // With every sample at 100 in 960 bytes, v is 480 × 10000, the mean is
                         // 10000 and the report is 40.
                         v += b * b;
                     }
 
-                    // readSize counts bytes, so the sample count is half of it.
-                    double mean = v / (readSize / 2.0);
+                    // The length counts bytes, so the sample count is half of it.
+                    double mean = v / (realData.length / 2.0);
                     // A silent frame gives mean 0, for which log10 is undefined, so it reports 0.
                     final int decibel = mean > 0 ? (int) (10 * Math.log10(mean)) : 0;
                     LogUtil.logDebug("TalkSendPresentor", "分贝值:" + decibel);
@@ -176,6 +172,25 @@
         // sender.
         this(handle, config, skipRecording, (EchoCanceller) null);
         this.vqe = vqe;
+    }
+
+    /**
+     * Fills the frame from the recorder, reading on after a short read until the frame is full,
+     * a read gives nothing or running is cleared.
+     *
+     * @param frame the frame to fill
+     * @return the frame length when it is full, otherwise a smaller or negative number
+     */
+    private int readFrame(byte[] frame) {
+        int filled = 0;
+        while (running && filled < frame.length) {
+            int count = recorder.read(frame, filled, frame.length - filled);
+            if (count <= 0) {
+                return count;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /**
@@ -277,6 +292,8 @@
                     recorder.startRecording();
                 }
             }
+            // A frame left from the previous session must not be reported in this one.
+            buffer = null;
             running = true;
             thread.start();
             // The first level run is posted at once; it reposts itself after that.
